loadIconBitmap is meant to return null when a custom icon cannot be shown, but any failure inside the image loader escapes to the caller. A deleted or corrupt icon file can therefore break list rows that draw custom icons. Such failures should simply yield null.

loadIconBitmap resolves an icon string to a file path through AppPaths. It returns null for empty input and for an empty path. Otherwise it asks ImageLoader2 to load the path, resize it to a square of 32 dp, and return the bitmap. The existing comment states that nothing catches exceptions, so anything the loader chain throws reaches the caller. The callers are adapters and an edit screen that call this while binding rows or showing a category icon. They probably treat a null result as "no custom icon" and fall back to a resource. An exception skips that fallback completely. Custom icons live on disk, so a file that was removed, never fully written, or is unreadable is a realistic case. It should not be fatal to drawing a list.

The method already uses null to mean "nothing to show" for the other failure cases. I therefore want a loader failure to land on the same result. I wrap only the load, resize and getBitmap chain in a try block that catches Exception and leaves iconBmp as null. I do not pre-check whether the file exists. That would duplicate knowledge of how AppPaths builds paths, and it would still miss a file that exists but cannot be decoded. I also keep the catch narrow to Exception rather than Throwable, so real errors are not hidden. I add no logging, because the file has none today.

The checks for null, "" and an empty resolved path stay as they are and still never call the loader. A successful load still returns whatever getBitmap yields, including a null it might produce. The only thing that differs for callers is that a thrown exception now becomes a null return. The javadoc has to say so. The inline comment that claims nothing is caught becomes false, so I replace it.

For example, an icon string whose path points at a deleted file currently lets the loader's exception (probably a runtime one) reach the adapter. With the change it returns null. A valid icon file gives the same bitmap as before, and "" still returns null without touching the loader. A test should cover these three cases: a path that makes the loader throw returns null, a good file returns a bitmap, and empty input returns null.

@@ -605,7 +605,8 @@
     /**
      * Decodes an image for an icon string that AppPaths resolves to a path, and requests a square
      * size of 32 dp converted by ScreenUtil2. It does not consult any of the four tables, so a
-     * name that getIconResId knows may still give null here.
+     * name that getIconResId knows may still give null here. A failure while loading or decoding
+     * the file also gives null instead of an exception.
      */
     public static Bitmap loadIconBitmap(String iconStr)
     {
@@ -619,9 +620,17 @@
             {
                 // Both resize arguments use this one value, so the requested size is square.
                 int iconPx = ScreenUtil2.dpToPx(32.0F);
-                // Nothing here catches exceptions, so any exception from the loader chain reaches
-                // the caller. Whatever getBitmap yields is returned as is.
-                iconBmp = ImageLoader2.load(iconPath).resize(iconPx, iconPx).getBitmap();
+                // A missing or unreadable icon file is treated like an empty path: an exception
+                // from the loader chain is swallowed and the method returns null, so callers fall
+                // back to a resource icon. Otherwise whatever getBitmap yields is returned as is.
+                try
+                {
+                    iconBmp = ImageLoader2.load(iconPath).resize(iconPx, iconPx).getBitmap();
+                }
+                catch (Exception e)
+                {
+                    iconBmp = null;
+                }
             }
         }
         return iconBmp;
